When the category grid fails to load, the user is stuck with a blank screen. A missing result and an accepted reply with no categories both pass without a word, and a reply without its head crashes. With no network or a refused request there is a message, but the only way to try again is to leave the screen and come back. Every load that does not fill the grid should say so and offer another attempt on the spot. Existing messages stay as they are. Leaving the screen mid-load should end the load quietly.

The category grid has a single chance to fill itself. The header comment says initView wires the grid and then calls loadData, and loadData either runs the nested task or toasts client_err_net. Whatever happens after that, nothing in the load path starts another attempt. A momentary network drop therefore leaves a blank grid for as long as this instance of the screen lives.

The worse half of the problem is in onPostExecute. A null result dismisses the progress dialog and returns, so the user sees a spinner vanish and nothing take its place. An accepted reply whose list is null or empty falls through the size check in the same silent way. From the outside these two look identical to a screen that has simply broken.

There is a third failure next to them. Once status.code is 0, the code casts objHead to CommonData and reads commonData.code straight away. If a reply arrives with a good status and no head, that read throws a NullPointerException on the main thread. I do not know how often the server does that, but it is one more way for a load to end without categories, so it belongs with the others.

The cause is that the method treats only one ending as an outcome, the one that calls setDataToView, and lets the rest peel off at different nesting depths. I want one yes-or-no answer to the question of whether the grid was filled, with the follow-up hanging off that answer. So the checks move into showResult, which returns true only after setDataToView has been called and toasts a reason on every other path. onPostExecute then needs one condition to decide whether to offer a retry.

Take a null result. Under the present lines the dialog closes and last == null returns with no output at all. Under the new ones showResult toasts "加载失败，请稍后再试" and returns false, and offerRetry asks whether to load again. Now take status.code 0, head code "0000" and an empty list. Today the size check is false and nothing happens; afterwards the user reads "暂无分类数据" and gets the same offer.

The paths that already speak keep their words. With status.code 1 and the text "系统繁忙", the present code toasts that text, and so does the new code, in the same order of checks: status first, then the head. The only difference is the question that follows. A reply with three categories still goes to setDataToView once, and no question appears. An empty list gets its own wording because the server did answer, and calling that a failed request would mislead.

For the retry itself I considered reloading automatically whenever the user comes back to the screen. That helps someone who goes off to the network settings, but does nothing for someone who stays put and waits for the signal to return. It would also repeat requests nobody asked for. A tap on the blank grid would be hard to discover. A small platform AlertDialog with "重试" and "取消" is explicit, needs no layout change, and leaves the reason in the toast where it is today.

The offline branch of loadData needs the same offer, since it is probably the most common failure. It runs while the screen is still being created, which is acceptable for a dialog: the progress dialog from the nested task is already shown at that same moment when the network is available. If the user presses retry while still offline, loadData toasts client_err_net again and asks again, until the network is back or the user declines.

That repeat is why offerRetry builds a fresh dialog each time instead of keeping one and showing it again. When a button is pressed, AlertDialog delivers the click first and dismisses itself in a later message. A retry that fails at once for lack of network would call show on the very instance about to be dismissed, and the new question would disappear with the old one. With a new instance, the pending dismissal only touches the old dialog.

Overlapping loads are not a worry. The offer appears only after a task has delivered its result, or when none was started, so pressing retry never runs a second request beside the first. It also matters that failed attempts never reach addData. Whether the adapter appends or replaces, the categories arrive once, on the attempt that succeeds.

Putting a dialog at the end of a background task makes the lifecycle matter more. If the activity is destroyed mid-load, for instance by a rotation that recreates it, a late onPostExecute would try to open a window on a dead activity and throw. I therefore keep the running task in loadTask and cancel it in onDestroy. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so neither a toast nor a question follows the user out of the screen. I pass false to cancel because interrupting the client partway through a request could have effects I would have to check first.

Cancelling has a consequence of its own: onPostExecute is where the progress dialog gets dismissed, and it no longer runs for a cancelled task. So onDestroy dismisses that dialog itself, and the retry dialog too if it is open, before calling super. The base class may do some of this already, which would be harmless, since both dismissals check isShowing first. Between finish and onDestroy there is still a short gap in which a result can arrive, and for that offerRetry checks isFinishing and shows nothing.

Declining is respected. After "取消" or the back key the grid stays empty and the rest of the screen remains usable, including opening DetailSeekDrugActivity by typed keyword. I do not ask again in that visit, because a question that returns after being refused is a nuisance. Nothing changes for code that opens the screen: DrugAndPharmacyTest starts it with a plain Intent, and no extra is needed.

Tests should pin each ending separately. A null result, a reply without a head, and an accepted reply with an empty list should each give a toast and a showing AlertDialog. A refused status should keep the server's own text. Pressing retry after a failure and then supplying categories should fill the grid once and leave no dialog behind. Retrying while offline should leave a question on the screen after the main looper has drained, which guards the fresh-dialog choice. Finally, destroying the activity before the result arrives should produce no toast, no dialog and no exception.

@@ -3,10 +3,14 @@
  * DetailSeekDrugActivity either for a tapped category or for a typed keyword. initView wires the
  * grid and adapter and then calls loadData, which checks the network and runs the nested task. The
  * task shows the inherited progress dialog, calls the inherited client off the main thread, and on
- * an accepted reply hands the list to the adapter through setDataToView.
+ * an accepted reply hands the list to the adapter through setDataToView. Every load that does not
+ * fill the grid is explained in a toast and followed by an offer to load again. Leaving the screen
+ * cancels a load that is still running.
  */
 package com.zalrevan.ixnovio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +41,10 @@
     private AnZhengAdapter mAdapter;
     private ContainsEmojiEditText edtKeyWord;
     private Button btnSearKey;
+    // The load in progress, or null when none is running.
+    private AsyncTask loadTask;
+    // The latest offer to load again, kept so that it can be closed with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,23 @@
         setContentView(R.layout.activity_an_zheng_seek_drug);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it can no longer toast or open a dialog
+        // on a dead screen, and the progress dialog has to be closed here instead.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -116,11 +141,12 @@
         if (Function.isNetAvailable(getApplicationContext())) {
             // Resolves to the nested class named AsyncTask below, not android.os.AsyncTask,
             // because the nested name shadows the platform class inside this activity.
-            AsyncTask async = new AsyncTask();
-            async.execute();
+            loadTask = new AsyncTask();
+            loadTask.execute();
         } else {
             showToastInfo(getResources().getString(
                     R.string.client_err_net));
+            offerRetry();
         }
     }
 
@@ -152,30 +178,72 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A null result only dismisses the dialog and shows no message.
+            loadTask = null;
+            if (!showResult(last)) {
+                offerRetry();
+            }
+        }
+
+        /**
+         * Hands the categories of an accepted reply to the grid, or toasts why there are none.
+         * Returns true only when the grid was given categories.
+         */
+        private boolean showResult(ResultData last) {
             if (last == null) {
-                return;
+                showToastInfo("加载失败，请稍后再试");
+                return false;
             }
             // Two codes are checked in turn: status.code must be 0, then the CommonData code in
             // objHead must be "0000"; a failure at either step toasts that step's own text.
-            if (last.status.code == 0) {
-                CommonData commonData = (CommonData) last.objHead;
-                if ("0000".equals(commonData.code)) {
-                    List dataList = last.list;
-                    // A null or empty list leaves the grid unchanged and shows no message.
-                    if (dataList != null && dataList.size() > 0) {
-                        setDataToView(dataList);
-
+            if (last.status.code != 0) {
+                showToastInfo(last.status.text);
+                return false;
+            }
+            CommonData commonData = (CommonData) last.objHead;
+            // Without a head there is no text from the server to show.
+            if (commonData == null) {
+                showToastInfo("加载失败，请稍后再试");
+                return false;
+            }
+            if (!"0000".equals(commonData.code)) {
+                showToastInfo(commonData.text);
+                return false;
+            }
+            List dataList = last.list;
+            // The server answered but sent no categories, so the grid stays as it is.
+            if (dataList == null || dataList.size() == 0) {
+                showToastInfo("暂无分类数据");
+                return false;
+            }
+            setDataToView(dataList);
+            return true;
+        }
+    }
+
+
+    /**
+     * Asks whether to load the categories again after a load that did not fill the grid.
+     */
+    private void offerRetry() {
+        // A result can still arrive between finish and onDestroy; no dialog is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        // Built anew each time: a pressed dialog dismisses itself only after its click is handled,
+        // so showing the same one again from loadData would make it vanish at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类未能加载，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
                     }
-                } else {
-                    showToastInfo(commonData.text);
-                }
-            } else {
-                showToastInfo(last.status.text);
-            }
-        }
-    }
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     private void setDataToView(List<AnZhengData> dataList) {
         // Passes the loaded categories to the adapter's addData, which supplies the cells the grid
